The HTML image getter repeats the same sizing rule in two branches, once for images loaded from a file path and once for resource IDs. Any later change to how image sizes are chosen must be made twice. Apply the rule in one place, with identical results for every image source.

Inside the anonymous Html.ImageGetter, getDrawable first tries Drawable.createFromPath when local images are enabled. If that gives a drawable, it calls setBounds with a rule: a non-positive 图片宽度 or 图片高度 falls back to the intrinsic size for that axis. Otherwise, in the else branch, it parses the src as a resource ID, picks a Context and loads the drawable. It then repeats the same setBounds expression under its own null check. So the sizing rule appears twice, and the two copies can drift apart.

The loading and the sizing are separate concerns. I will turn the branch into "if the file load gave nothing, try the resource ID". After that block, one null check applies the bounds to whatever drawable was obtained. I considered pulling the bounds expression into a small private method called from both branches. That would still leave two call sites and two null checks. Letting the loading branches fall through to one common step is simpler and keeps the method self-contained. The comment explaining the per-axis fallback moves with the single setBounds call.

Behaviour has to stay exactly the same. When createFromPath succeeds, the resource branch is skipped and the bounds are set as before. When it fails or local images are disabled, Integer.parseInt and getResources().getDrawable run as before. A NumberFormatException or an unknown-ID exception still jumps to the catch before any bounds are set, leaving drawable null. When no Context is available, drawable stays null and the bounds step is skipped. A test should cover a file-path image and a resource-ID image with the same size arguments and expect identical bounds. It should also cover a non-numeric src that fails to load as a file, which must still yield null.

Example: with 图片宽度 -1 and 图片高度 80, a 120x60 image gets bounds 0,0,120,80 today in either branch. With the single bounds step it gets the same 0,0,120,80 whether it came from a file or a resource. With both sizes at -1, a 40x30 resource drawable keeps 0,0,40,30, as it does now.

@@ -435,11 +435,7 @@
           // 启用本地图片时先按文件路径加载，失败或禁用时按资源ID加载
           drawable = 是否使用本地图片 ? Drawable.createFromPath(htmlText) : null;
 
-          if (drawable != null) {
-            // A non-positive width or height falls back to the intrinsic size for that axis only:
-            // with 图片宽度 -1 and 图片高度 80 on a 120x60 image, the bounds become 120x80.
-            drawable.setBounds(0, 0, 图片宽度 <= 0 ? drawable.getIntrinsicWidth() : 图片宽度, 图片高度 <= 0 ? drawable.getIntrinsicHeight() : 图片高度);
-          } else {
+          if (drawable == null) {
             // When the file load fails or is disabled, src must be a decimal resource ID; other
             // text throws NumberFormatException, which the catch below logs, leaving drawable
             // null.
@@ -455,10 +451,13 @@
               // An unknown ID makes getDrawable throw, and that is also caught below; when no
               // Context is available drawable simply stays null.
               drawable = page.getResources().getDrawable(drawableResId);
-              if (drawable != null) {
-                drawable.setBounds(0, 0, 图片宽度 <= 0 ? drawable.getIntrinsicWidth() : 图片宽度, 图片高度 <= 0 ? drawable.getIntrinsicHeight() : 图片高度);
-              }
             }
+          }
+
+          if (drawable != null) {
+            // A non-positive width or height falls back to the intrinsic size for that axis only:
+            // with 图片宽度 -1 and 图片高度 80 on a 120x60 image, the bounds become 120x80.
+            drawable.setBounds(0, 0, 图片宽度 <= 0 ? drawable.getIntrinsicWidth() : 图片宽度, 图片高度 <= 0 ? drawable.getIntrinsicHeight() : 图片高度);
           }
         } catch (Exception e) {
           e.printStackTrace();
